A recommended item loses part of its data when it passes through a Parcel. The id, rank and res_com survive, but the group count comes back as 0 and the algo type and attributes come back as null. A tracking event built from such an item would then report a group of zero and omit which algorithm produced it, with no error anywhere. We want an item restored from a Parcel to carry everything it had when it was written, including the case where no attributes or algo type were set. The JSON field names and existing constructors and setters must stay as they are.

The class is Parcelable, but its parcel covers only half of it. writeToParcel writes spid, rank and resCom, and the Parcel constructor reads the same three back. The two sides agree with each other, so nothing crashes and nothing misaligns. What goes wrong is quieter: groupCount, algoType and attributes are never written, so the restored object has whatever a fresh object has in those places.

For groupCount that is the worst kind of default. The field is initialised to 0, and 0 is a plausible number that goes out under group_count like any other value. The other two fall back to null, which reads as "never set". Someone looking at the resulting event cannot tell a lost value from one that was absent from the start.

These values are really used. ClickstreamEventBuilder sets the group count from the size of a group or of a property list, SimilarProjClickstream passes an algoType to the four-argument constructor, and the search listing tracker calls setAttributes. I still have to check which of those tuples travel through an Intent or saved state today, but a type that offers a CREATOR promises that it can be done, and at present the promise holds only for the tuples that carry nothing beyond id, rank and res_com.

Take a tuple built with "P123", 2, "R", "CF" and then given setGroupCount(4). Under the present lines the parcel holds "P123", 2 and "R". The restored tuple has groupCount 0 and a null algoType, so the 4 and the "CF" are gone. Under the new lines the parcel holds "P123", 2, "R", 4, "CF" and a null string for the attributes, and the restored tuple has groupCount 4, algoType "CF" and null attributes, which is what went in.

groupCount and algoType are simple: one writeInt and one writeString, matched by one readInt and one readString. writeString accepts null and readString gives it back, so a tuple built without an algoType needs no special handling. I keep the three existing values first and put the new ones after them, so the established order that the header comment describes is extended and not reshuffled.

The attributes are the harder part, because RecomAttributes is a class of its own and I do not want to rely on it being Parcelable. writeParcelable would need that, and writeValue would compile but throw at run time if the type is not one Parcel knows. Making RecomAttributes Parcelable would spread this work over a second class, with a second pair of methods to keep in step. What I can lean on is that the tuple is already a Gson model and its attributes are one of its JSON members, so RecomAttributes is probably a plain class that Gson handles well. Writing the attributes as one JSON string takes a single slot in the parcel and follows any field added to that class later without further work here.

I considered going further and writing the whole tuple as one JSON string. That would remove the ordering rule altogether, but it would replace three reads that work and tie the parcel of every tuple to JSON parsing, including the many that carry only an id and a rank. Restricting JSON to the attributes means a tuple without them pays for one null string.

The Gson instance should write nulls. By default Gson leaves null members out, and on reading, a member that is left out keeps whatever the object's construction gives it. If RecomAttributes has a default for some field and a caller has set that field to null, the default would reappear after the round trip. With serializeNulls the null is in the text and is set again on reading. This instance serves only the parcel, so the JSON sent to the server, which is produced elsewhere, is not affected by the setting.

Two kinds of "nothing" have to stay apart. Attributes that were never set are written as a null string and read back as null, without going through Gson. An attributes object whose fields are all empty is written as a JSON object and comes back as an object. In both cases exactly one string is written and one is read, which matters when tuples sit one after another in a list: a slot that was sometimes skipped would shift every item that follows. Putting the write and the read into two small neighbouring helpers makes that pairing easy to see.

There are limits I accept. If RecomAttributes holds a loosely typed value, such as a map of Object, Gson would bring an integer back as a double, so its field types are worth a look. The parcel also grows by the length of the attributes text, which should be small for tracking data. And since the layout gets longer, parcel bytes written by an older build would not read correctly; Parcel is not meant for storage, so this should be harmless, but I will check that nobody marshals these tuples to disk.

Comments have to move with the code. The header says the two sides exchange spid, rank and resCom, which stops being the full list, and the note on the Parcel constructor speaks of string, int, string. The remark on groupCount ties a zero to a tuple built without setGroupCount, and a restored tuple never has that setter called on it yet will now hold its count, so it needs a further sentence. The warning about changing one side only is still right and stays.

A test should write a fully populated tuple, rewind the parcel, read it through CREATOR and compare the JSON of the two objects, since that covers all six values without needing getters. A second should do the same for a tuple with only id and rank, expecting a group count of 0 and no attributes. The third, and the one that guards alignment, should put a list of tuples in one parcel, some with attributes and some without, and check that the last one still has its own id and rank.

@@ -2,20 +2,30 @@
  * Describes one recommended item: its id (sent as JSON id), rank, res_com, group count, optional
  * RecomAttributes and algoType. Constructors set id and rank plus optional res_com and algoType,
  * and setters add the group count and attributes afterwards. writeToParcel and the Parcel
- * constructor exchange spid, rank and resCom, in that order; a field added to the parcel must be
- * added to both at the same position.
+ * constructor exchange every field: spid, rank, resCom, groupCount, algoType and attributes, in
+ * that order, with the attributes carried as one JSON string. A field added to this class must be
+ * added to both at the same position, or it is lost when the tuple is parcelled.
  */
 package com.valrilix.app.clickstream.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * CsRecomTupleModel clickstream tracking model
  */
 public class RecomTupleModel implements Parcelable {
+
+    /**
+     * Turns the attributes into JSON text for the parcel and back. Nulls are written out, so a
+     * field that is null when the tuple is parcelled is null again afterwards, even if
+     * RecomAttributes gives it a default. Not used for the JSON sent to the server.
+     */
+    private static final Gson ATTRIBUTES_GSON = new GsonBuilder().serializeNulls().create();
 
     @SerializedName("id")
     private String spid;
@@ -27,7 +37,8 @@
     private String resCom;
 
     /**
-     * Starts at 0, so a tuple built without setGroupCount reports zero in JSON and toString.
+     * Starts at 0, so a tuple built without setGroupCount reports zero in JSON and toString. A
+     * tuple restored from a Parcel has the count it was written with.
      */
     @SerializedName("group_count")
     private int groupCount = 0;
@@ -44,11 +55,18 @@
         this.resCom = resCom;
     }
 
+    /**
+     * Writes the whole tuple. Each field takes exactly one slot, set or not, so tuples can follow
+     * one another in the same parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.spid);
         dest.writeInt(this.rank);
         dest.writeString(this.resCom);
+        dest.writeInt(this.groupCount);
+        dest.writeString(this.algoType);
+        writeAttributes(dest, this.attributes);
     }
 
     /**
@@ -69,13 +87,16 @@
     }
 
     /**
-     * Reads string, int, string in the order writeToParcel writes them; changing one side without
-     * the other misaligns every later read.
+     * Reads string, int, string, int, string and the attributes string in the order writeToParcel
+     * writes them; changing one side without the other misaligns every later read.
      */
     protected RecomTupleModel(Parcel in) {
         this.spid = in.readString();
         this.rank = in.readInt();
         this.resCom = in.readString();
+        this.groupCount = in.readInt();
+        this.algoType = in.readString();
+        this.attributes = readAttributes(in);
     }
 
     public void setAttributes(RecomAttributes csRecomAttributes) {
@@ -98,6 +119,30 @@
         this.groupCount = groupCount;
     }
 
+    /**
+     * Writes the attributes as one JSON string, or as a null string when none are set.
+     * readAttributes is the counterpart and takes exactly one string back.
+     */
+    private static void writeAttributes(Parcel dest, RecomAttributes attributes) {
+        if (attributes == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(ATTRIBUTES_GSON.toJson(attributes));
+    }
+
+    /**
+     * Reads what writeAttributes wrote. Returns null only when no attributes were set; an
+     * attributes object with nothing filled in comes back as an object.
+     */
+    private static RecomAttributes readAttributes(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return ATTRIBUTES_GSON.fromJson(json, RecomAttributes.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
